On the handload calibration screen, the G1 and G7 ballistic coefficient fields carry the same label, so nothing on the field says which drag model its number belongs to. A coefficient entered for the wrong model gives a wrong trajectory. Each field's label should also name its model, in the same words as the model toggle. The toggle and the fields should also never contradict each other: a model that is neither G1 nor G7 currently selects the G7 button but shows no coefficient field. In that case the G7 field should appear.

The item carries two coefficient inputs, `ballisticCoefficient` for G1 and `ballisticCoefficientG7` for G7. Both are built with the label from `PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL`, and the class comment says outright that only visibility tells them apart. That works for the code, which knows which property it is holding. It does not work for the person at the screen, who sees one field with one caption and must look at the toggle to learn what the number means.

That matters because the two numbers are not interchangeable. For the same bullet a G7 coefficient is typically about half the G1 one, so a value copied from a data sheet into the wrong field still looks plausible. Nothing in the caption prompts a second look. Naming the model on the field itself is the smallest thing that gives this prompt.

There is a second weakness in the same lines. The calculation model is compared three times: the G1 input is visible when the model equals G1, the G7 input when it equals G7, and the toggle picks `ToggleButtonType.FIRST` for G1 and `SECOND` for everything else. The first and third agree with each other, but the second uses a narrower test than the toggle does. The comment above `calculationModel` describes this mismatch without resolving it.

For G1 and G7 themselves the three comparisons give a coherent picture. For any other value they do not: the toggle says the second button, G7, is selected, while both inputs are hidden. Whether `CalculationModel` has such a value today still has to be checked in its own declaration. If it has only the two, this part changes nothing now, but it stops a later third value from producing a screen that contradicts itself.

I want both matters settled by one decision, since they concern the same thing: how the selected model is presented. I therefore gather the visibility flags, the two input labels and the toggle in a small private class, `BallisticCoefficientSection`, which takes a single Boolean, `isG1Selected`. G1 visibility is that flag, G7 visibility is its negation, and the toggle reads the same flag. With one source there is no combination in which they drift apart.

I considered simply changing the G7 test to "not G1" and concatenating the labels in place. It would work, but it leaves three comparisons that a reader must still reconcile, and the G1 and G7 strings would each be resolved in two spots, once for the toggle and once for the field. Holding them once guarantees that the field and its button use the same words. The other direction, making the toggle narrower, is not open to me: the toggle item takes two labels and one selection, and I know of no "none selected" value to hand it.

For the wording I reuse strings that the screen already resolves, `PRODUCT_CONFIGURATION_AMMUNITION_G1_LABEL` and its G7 counterpart, and put the model name in brackets after the coefficient label. A dedicated string resource with a placeholder would give translators control over the word order, but it would need an entry for every language. Brackets after a noun read acceptably in most languages, and the existing translations carry over. If the coefficient label ends in a colon in some language, the result looks odd, so the actual strings are worth a check.

Take a state whose model is G1, and suppose the strings resolve to "BC", "G1" and "G7". Under the present lines the G1 input is visible with the label "BC", the G7 input is hidden with the label "BC", and the toggle selects the first button. Under the new lines visibility and toggle come out the same, but the labels read "BC (G1)" and "BC (G7)". Switching the model to G7 shows the second field, and now its caption changes along with the number.

Now take a model that is neither of the two. Today `calculationModel == CalculationModel.G1` and `calculationModel == CalculationModel.G7` are both false, so no coefficient field appears, while the `else` branch selects the second button. With `isG1Selected` false, the new lines show the G7 field labelled "BC (G7)" beside the selected G7 button. I prefer this to hiding both, because a selected button with no field under it leaves the user with nothing to correct.

The outward shape stays as it is. The view model exposes an observable of this item and builds it through `create`, whose parameters I leave alone, and the coefficient and toggle properties keep their names and types. What a consumer does notice is the text of the two coefficient labels. If anything matches a field by its exact caption, such as a UI test, it has to follow. The longer caption probably fits the input layout, but that should be looked at on a narrow screen.

I pass a Boolean into the new class rather than the model itself. The equality check stays in `create`, where the state is read, and the class has no need to know about other models. It also takes the `ResourceProvider` and resolves its strings when it is constructed, so labels are still fixed at creation and a language change still needs a new item. The comments that describe the shared label and the mismatched tests become false, so they have to change with the code.

A test should use a resource provider that returns distinct texts for the three strings and build the item for G1 and for G7. For each, it should pin that exactly one coefficient input is visible, that the toggle selects the matching button, and that each label contains both the coefficient text and the text of its own button. If the enum has further values, looping over all of them and asserting that exactly one input is visible covers the fallback as well. The coefficient values themselves come from the same `g1` and `g7` properties as before, so one assertion that they are not swapped is enough.

@@ -3,8 +3,9 @@
  * being edited. create reads the handload part of a BallisticCalibrationState and turns each
  * stored text and number into an input view item, with a label resolved through the
  * ResourceProvider. It derives from the calculation model which ballistic coefficient input is
- * visible and which toggle button is selected. Labels are resolved once, at creation, so a
- * language change needs a newly created item.
+ * visible and which toggle button is selected, and always keeps the two in step. The label of
+ * each coefficient input names its model. Labels are resolved once, at creation, so a language
+ * change needs a newly created item.
  */
 package com.pelberio.drsconfigurator.ui.calibration.ammunition.handload
 
@@ -24,8 +25,9 @@
 import com.pelberio.shared.ui.viewComponents.toggle.ToggleButtonViewItem
 
 /**
- * Holds separate inputs for the G1 and G7 coefficients; both carry the same BC label, and only
- * their visibility tells them apart.
+ * Holds separate inputs for the G1 and G7 coefficients. Each label consists of the BC label and
+ * the name of the model, and exactly one of the two inputs is visible: the one that belongs to
+ * the selected button of calculationModelToggle.
  */
 data class HandloadAmmunitionCalibrationViewItem(
     val manufacturer: TextInputViewItem,
@@ -39,11 +41,43 @@
     val calculationModelToggle: ToggleButtonViewItem
 ) {
 
+    /**
+     * The part of the screen that follows the calculation model: which coefficient input is
+     * visible, how each one is labelled and which toggle button is selected. Visibility and
+     * selection both come from isG1Selected, so they cannot contradict each other.
+     */
+    private class BallisticCoefficientSection(
+        isG1Selected: Boolean,
+        resourceProvider: ResourceProvider
+    ) {
+        private val coefficientLabel =
+            R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL.asResourceString(resourceProvider)
+        private val g1ModelLabel =
+            R.string.PRODUCT_CONFIGURATION_AMMUNITION_G1_LABEL.asResourceString(resourceProvider)
+        private val g7ModelLabel =
+            R.string.PRODUCT_CONFIGURATION_AMMUNITION_G7_LABEL.asResourceString(resourceProvider)
+
+        // The model is named in the same words as on its toggle button.
+        val g1InputLabel = "$coefficientLabel ($g1ModelLabel)"
+        val g7InputLabel = "$coefficientLabel ($g7ModelLabel)"
+
+        val isG1InputVisible = isG1Selected
+        val isG7InputVisible = !isG1Selected
+
+        val modelToggle = ToggleButtonViewItem(
+            g1ModelLabel,
+            g7ModelLabel,
+            if (isG1Selected) ToggleButtonType.FIRST else ToggleButtonType.SECOND
+        )
+    }
+
     companion object {
         /**
          * measurementSystem goes to the muzzle velocity input and the expert-mode check. It does
          * not go to the bullet weight pair input, which receives only a label and the resource
          * provider.
+         *
+         * A calculation model other than G1 is presented as G7, in the toggle and in the inputs.
          */
         fun create(
             ballisticCalibrationState: BallisticCalibrationState,
@@ -55,11 +89,12 @@
             val handloadAmmunitionState = ballisticCalibrationState.handloadAmmunition
             val info = handloadAmmunitionState.info
             val values = handloadAmmunitionState.configuredValues
-            // With G1, the G1 input is visible and the first toggle button is selected; with G7,
-            // the G7 input is visible and the second button is selected. The toggle treats every
-            // model other than G1 as the second button, while each coefficient input is visible
-            // only for its own model.
-            val calculationModel = ballisticCalibrationState.calculationModel
+            // The model is compared only here; the section applies the result to the toggle and
+            // to both coefficient inputs.
+            val coefficientSection = BallisticCoefficientSection(
+                isG1Selected = ballisticCalibrationState.calculationModel == CalculationModel.G1,
+                resourceProvider = resourceProvider
+            )
 
             // isExpertModeButtonEnabled is computed from handloadAmmunitionState.values, a
             // different property from the configuredValues used for the inputs, and is checked
@@ -83,21 +118,17 @@
                     measurementSystem, resourceProvider
                 ),
                 ballisticCoefficient = values.ballisticCoefficients.g1.toDecimalInputViewItem(
-                    R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL.asResourceString(resourceProvider),
+                    coefficientSection.g1InputLabel,
                     resourceProvider,
-                    isVisible = calculationModel == CalculationModel.G1
+                    isVisible = coefficientSection.isG1InputVisible
                 ),
                 ballisticCoefficientG7 = values.ballisticCoefficients.g7.toDecimalInputViewItem(
-                    R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL.asResourceString(resourceProvider),
+                    coefficientSection.g7InputLabel,
                     resourceProvider,
-                    isVisible = calculationModel == CalculationModel.G7
+                    isVisible = coefficientSection.isG7InputVisible
                 ),
                 isExpertModeButtonEnabled = handloadAmmunitionState.values.isValidForBallisticCoefficientCalculation(measurementSystem),
-                calculationModelToggle = ToggleButtonViewItem(
-                    R.string.PRODUCT_CONFIGURATION_AMMUNITION_G1_LABEL.asResourceString(resourceProvider),
-                    R.string.PRODUCT_CONFIGURATION_AMMUNITION_G7_LABEL.asResourceString(resourceProvider),
-                    if (calculationModel == CalculationModel.G1) ToggleButtonType.FIRST else ToggleButtonType.SECOND
-                )
+                calculationModelToggle = coefficientSection.modelToggle
             )
         }
     }
